The verification dialog makes users type the whole PIN and then press the register button, even though the code field already reports when all digits have been entered. That report is ignored today. For screens where the code should go through as soon as it is complete, the dialog should offer an opt-in way to submit the code automatically. Auto-submit must apply the same empty and too-short checks as the button and send the same login. Existing callers that don't opt in must behave exactly as now.

The code field in `onCreate` already has a completion listener. Its `onOtpCompleted(String otp)` body is empty, so the moment the user finishes typing, nothing happens. Submission only happens in the register button's click handler. That handler trims the text, shows `dialog_error_empty_code` for an empty code or `dialog_error_invalid_code` for one shorter than four characters, and otherwise puts the code into `params` under "pin" and calls `DataManager.getInstance(getContext()).login(...)` with the stored `loginType`. The gap is plain: the hook for a finished code exists but is wired to nothing.

I want a switch on the dialog, off by default, that makes the completion listener submit the code. The one known caller builds the dialog, calls `setSignupData` with `myplay_signup_validation`, and sets a verification listener. It never touches the new switch, so for it the dialog keeps requiring the button. Leaving the default off is what keeps today's behaviour unchanged.

The submission steps live inline in the button's anonymous listener. If the completion listener copied them, the trimming, both length checks and the `params.put("pin", ...)` call would exist twice and could drift. So I am moving the body into one private method on the dialog. The button and the completion listener both call it. The button path does exactly what it did before. The only difference is that the trimmed text is read once into a local instead of three times, which gives the same value. Inside the method, `this` refers to the dialog, so it can pass `this` to `login` where the listener used `EmailVerificationDialog.this`.

I considered submitting the `otp` argument that the listener receives directly, skipping the checks. I prefer reading the field through the shared method. That way both paths send identical text, and auto-submit can never bypass the empty and short-code checks. The completion event probably only fires once every box is filled, so in practice the checks pass. Keeping them costs nothing and covers a view configured with fewer than four boxes.

Here are two examples. Suppose a user types "1234" and the switch is off. Today and afterwards alike, the completion listener does nothing, and pressing the button sends a login with "pin" set to "1234". Now suppose the switch is on and the user types the same four digits. The completion listener calls the shared method, which puts "1234" into `params` and sends the login with the stored `loginType`, without a tap. Pressing the button with "12" still shows `dialog_error_invalid_code` in both modes.

The flag is read when the completion event fires, not in `onCreate`. So the setter works whether it is called before or after the dialog is shown. I'll say that in the setter's comment rather than demanding an order the way `setSignupData` does. The response path needs no change: `onStart`, `onSuccess` and `onFailure` treat an auto-submitted login exactly like a button-submitted one. A failure for id 200451 still shows the invalid-code toast and keeps the dialog open. The user can then correct a digit, which probably fires completion again and resubmits.

One edge case is the user pressing the button right after auto-submit has fired. That sends a second login, the same as double-tapping the button today. I am not adding a lock for it, since the behaviour already exists and is separate from this option. The moved comment about trimming and the two messages stays accurate in its new home. A short comment at the completion listener explains that it defers to the shared checks.

A test should pin down four things. With the switch off, completing the code sends nothing. With it on, completing a four-character code calls `login` once with `params` holding the trimmed "pin" and the stored `loginType`. With it on, an empty code still produces the empty-code toast and no request. The button path still sends the same request as before for a valid code.

@@ -64,6 +64,11 @@
      * LanguageConfig.defaultRetries.
      */
     private int resendCount = 0;
+    /**
+     * When true, a completed code is submitted as soon as the last digit is typed, without waiting
+     * for the register button. Off by default.
+     */
+    private boolean autoSubmit = false;
 
     public EmailVerificationDialog(Context context) {
         super(context);
@@ -135,6 +140,25 @@
         }
     }
 
+    /**
+     * Shared by the register button and auto-submit. The typed code is trimmed before it is
+     * checked. An empty code and a code shorter than four characters get different messages: "12"
+     * is rejected as invalid, while "1234" is submitted.
+     */
+    private void submitCode() {
+        String code = otpView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            AppUtils2.makeToast(getContext(), getContext().getString(R.string.dialog_error_empty_code), Toast.LENGTH_SHORT).show();
+        } else if (code.length() < 4) {
+            AppUtils2.makeToast(getContext(), getContext().getString(R.string.dialog_error_invalid_code), Toast.LENGTH_SHORT).show();
+        } else {
+            // The PIN is added to the stored params and sent with the login type given to
+            // setSignupData; the response comes back to onSuccess or onFailure below.
+            params.put("pin", code);
+            DataManager.getInstance(getContext()).login(this, params, loginType);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +190,10 @@
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
+                // With auto-submit on, a finished code goes through the same checks as the button.
+                if (autoSubmit) {
+                    submitCode();
+                }
             }
         });
         otpView.setAnimationEnable(true);
@@ -173,19 +201,7 @@
         findViewById(R.id.button_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed code is trimmed before it is checked. An empty code and a code shorter
-                // than four characters get different messages: "12" is rejected as invalid, while
-                // "1234" is submitted.
-                if (TextUtils.isEmpty(otpView.getText().toString().trim())) {
-                    AppUtils2.makeToast(getContext(), getContext().getString(R.string.dialog_error_empty_code), Toast.LENGTH_SHORT).show();
-                } else if (otpView.getText().toString().trim().length() < 4) {
-                    AppUtils2.makeToast(getContext(), getContext().getString(R.string.dialog_error_invalid_code), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The PIN is added to the stored params and sent with the login type given to
-                    // setSignupData; the response comes back to onSuccess or onFailure below.
-                    params.put("pin", otpView.getText().toString().trim());
-                    DataManager.getInstance(getContext()).login(EmailVerificationDialog.this, params, loginType);
-                }
+                submitCode();
             }
         });
 
@@ -263,6 +279,14 @@
     }
 
     /**
+     * Turns on submitting the code as soon as it is complete. The flag is read when the code is
+     * completed, so it may be set before or after the dialog is shown.
+     */
+    public void setAutoSubmitEnabled(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
      * Prefers a field named email, compared ignoring case, and falls back to username only when no
      * email field exists; with neither, contactValue stays null. Given fields named username and
      * Email, the Email value is chosen even though it comes second. signupFields must not be null.
